Typing in the custom action form does far too much work. Each character entered in the name, the address, a header or the body recomposes the entire editor, including method chips, header rows and buttons that have nothing to do with that character. The cost grows with every header and is paid at typing speed, where a slow frame is felt as input lag. Typing in one part of the form should leave the unrelated parts alone. What the form shows, what it saves and when Save is enabled must stay as they are.

The hot path here is a keystroke. Nothing else in this form happens as often: a method is picked once, a header is added a few times, and Save is pressed once. So I look at what one typed character costs, and the answer depends on where the state behind each field is read.

Compose records a state read against the nearest enclosing restartable composable. `Column` and `Row` are inline functions, so their content lambdas do not form scopes of their own. The reads of `nameState.value`, `urlState.value` and `bodyState.value` in the field arguments therefore all belong to `CustomActionEditor` itself. The same holds for the iteration over `headers`, because walking a snapshot list is a read of that list.

The consequence is that any write to one of these states invalidates the whole editor function. The method loop runs again, every header row is built again, and each row creates new change, focus and remove callbacks. Because those callbacks are fresh objects, the fields that receive them probably cannot be skipped either. One character in the name thus costs about as much as recomposing the full form.

The Save button adds a second cause. Its `enabled` argument reads the name and the address directly, and its `onClick` argument reads `urlState.value.text` while composing in order to hand the text to `CustomActionEditorSave`. Even if the fields were isolated, these two lines alone would still tie the editor to every keystroke in the address, and the `enabled` line would tie it to the name. Both parts have to be solved together, or the gain is lost.

For the fields I move each read down into a small private composable that receives the state holder instead of the value. `ActionNameField` takes the `MutableState<String>`, and `ActionTextField` takes a `MutableState<TextFieldValue>` and serves both the address and the body, which differ only in their modifier. The editor then passes a stable holder that never changes identity, and only the small composable is invalidated when the text changes.

The headers get the same treatment with `ActionHeaderRows`, which takes the `SnapshotStateList` and contains the loop. Typing in a header still recomposes the other header rows, because they all read the one list. I could give each row its own composable as well, but that would rest on how `HeaderFields` compares, which I would have to check first. An action probably has few headers, so keeping the list's cost inside the list is the larger and safer part of the win.

For the button I use `derivedStateOf` inside `remember`, in `canSave`. The condition is the same one as today: the name is not blank and the address text is not blank. A derived state only invalidates its readers when its result changes, so the editor can keep reading `canSave.value` in place without being woken by every character. The `remember` needs no keys, since `nameState` and `urlState` are themselves remembered holders that live as long as the editor does.

The click handler becomes a lambda that builds `CustomActionEditorSave` and invokes it at once, so the address text is read when the button is pressed and not when it is drawn. A read inside an event handler is not recorded by composition. The value handed over is the current address at the moment of the tap, which is what the present code delivers after its recomposition. The other arguments are the same ones in the same order.

Take a form with the name "Ping" and the address text "exam", and let the user type "p". Today the write to `urlState` invalidates `CustomActionEditor`, the whole form is composed again, `enabled` is computed as true just as before, and a new save handler is created with "examp". With the new lines, the write invalidates the `ActionTextField` that shows the address. `canSave` evaluates to true again, which equals its previous result, so the editor is not recomposed. A tap on Save then reads "examp".

The case where the result does change is the first character. With the name "Ping" and an empty address, `canSave` is false. Typing "e" makes it true, so the editor recomposes once and the button becomes enabled, as it does now. Deleting the address again flips it back to false with one more recomposition. An address of only spaces keeps it false throughout, because `isNotBlank` is applied to the same text as before.

I considered leaving the fields where they are and wrapping each in a generic composable that only calls its content. It would create the same scopes, but the reason for the wrapper would be hard to see, and someone tidying the file could easily unwrap it. Named composables with a comment on where the read happens carry the reason with them. I also considered remembering the callbacks, but that only makes the repeated work cheaper, while the editor would still run on every keystroke.

Some reads stay in the editor on purpose. `methodState.value.hasBody` decides whether the body section exists at all, and it changes only when a method is chosen. Recomposing the form for that tap is fine, and moving it would add code without helping typing. The button that adds a header does not read the list while composing, since its `add` call sits in the click handler.

Layout and focus need care when pieces move. The new composables emit their content directly, without a wrapper layout, so the fields and each header `Row` are still children of the outer `Column` and take its 8 dp spacing. The modifiers keep their order, with `fillMaxWidth` before `onFocusChanged` for the address and the body, and the header fields keep their `weight` inside the `Row`. The focus callbacks receive the same `field` and `selectedHeader` holders, so the place where a variable lands should not move.

A test should pin down behaviour first: Save is disabled while the name or the address is blank, becomes enabled once both have text, and passes on the address as last typed, including when several characters follow the one that enabled the button. That last case matters most, because the editor no longer recomposes in between. A recomposition count on the editor while typing into a form that can already be saved would guard the purpose itself, with the expectation that it stays constant. Editing and removing a header in a form with two of them would cover the moved rows.

@@ -18,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -57,17 +60,15 @@
     }
     val field = remember { mutableStateOf<EditorField>(EditorField.Url) }
     val selectedHeader = remember { mutableStateOf<Int?>(null) }
+    val canSave = remember {
+        derivedStateOf { nameState.value.isNotBlank() && urlState.value.text.isNotBlank() }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        DejavuTextField(
-            value = nameState.value,
-            onValueChange = { nameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.dejavu_name),
-        )
+        ActionNameField(nameState)
         SectionLabel(R.string.dejavu_custom_action_method)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             HttpMethod.entries.forEach { method ->
@@ -75,40 +76,19 @@
             }
         }
         SectionLabel(R.string.dejavu_custom_action_url)
-        DejavuTextField(
-            value = urlState.value,
-            onValueChange = CustomActionEditorFieldChange(urlState, 0),
+        ActionTextField(
+            state = urlState,
             modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) field.value = EditorField.Url },
         )
         SectionLabel(R.string.dejavu_custom_action_headers)
-        headers.forEachIndexed { index, fields ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DejavuTextField(
-                    value = fields.name,
-                    onValueChange = CustomActionEditorHeaderNameChange(headers, index, fields),
-                    modifier = Modifier.weight(1f).onFocusChanged(CustomActionEditorHeaderNameFocus(index, field)),
-                    hint = stringResource(R.string.dejavu_name),
-                )
-                DejavuTextField(
-                    value = fields.value,
-                    onValueChange = CustomActionEditorHeaderValueChange(headers, index, fields),
-                    modifier = Modifier.weight(1f).padding(start = 8.dp)
-                        .onFocusChanged(CustomActionEditorHeaderValueFocus(index, field, selectedHeader)),
-                    hint = stringResource(R.string.dejavu_custom_action_header_value),
-                )
-                IconButton(onClick = CustomActionEditorRemoveHeader(headers, index)) {
-                    Icon(painterResource(R.drawable.mozac_ic_cross_24), stringResource(R.string.dejavu_delete))
-                }
-            }
-        }
+        ActionHeaderRows(headers, field, selectedHeader)
         TextButton(onClick = { headers.add(HeaderFields(TextFieldValue(), TextFieldValue())) }) {
             Text(stringResource(R.string.dejavu_custom_action_add_header))
         }
         if (methodState.value.hasBody) {
             SectionLabel(R.string.dejavu_custom_action_body)
-            DejavuTextField(
-                value = bodyState.value,
-                onValueChange = CustomActionEditorFieldChange(bodyState, 0),
+            ActionTextField(
+                state = bodyState,
                 modifier = Modifier.fillMaxWidth().onFocusChanged(CustomActionEditorBodyFocus(field)),
             )
         }
@@ -121,10 +101,62 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             onDelete?.let { TextButton(onClick = it) { Text(stringResource(R.string.dejavu_delete)) } }
             Button(
-                onClick = CustomActionEditorSave(onSave, action, urlState.value.text, headers, nameState, methodState, bodyState),
-                enabled = nameState.value.isNotBlank() && urlState.value.text.isNotBlank(),
+                onClick = {
+                    CustomActionEditorSave(onSave, action, urlState.value.text, headers, nameState, methodState, bodyState)()
+                },
+                enabled = canSave.value,
             ) {
                 Text(stringResource(R.string.dejavu_save))
+            }
+        }
+    }
+}
+
+/** The field of the name. [state] is read only here, so typing recomposes this field and not the editor. */
+@Composable
+private fun ActionNameField(state: MutableState<String>) {
+    DejavuTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(R.string.dejavu_name),
+    )
+}
+
+/** The field of the address or the body, reading [state] here for the same reason as the name's. */
+@Composable
+private fun ActionTextField(state: MutableState<TextFieldValue>, modifier: Modifier) {
+    DejavuTextField(
+        value = state.value,
+        onValueChange = CustomActionEditorFieldChange(state, 0),
+        modifier = modifier,
+    )
+}
+
+/** The rows of the headers. [headers] is walked here, so typing in one leaves the rest of the editor alone. */
+@Composable
+private fun ActionHeaderRows(
+    headers: SnapshotStateList<HeaderFields>,
+    field: MutableState<EditorField>,
+    selectedHeader: MutableState<Int?>,
+) {
+    headers.forEachIndexed { index, fields ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DejavuTextField(
+                value = fields.name,
+                onValueChange = CustomActionEditorHeaderNameChange(headers, index, fields),
+                modifier = Modifier.weight(1f).onFocusChanged(CustomActionEditorHeaderNameFocus(index, field)),
+                hint = stringResource(R.string.dejavu_name),
+            )
+            DejavuTextField(
+                value = fields.value,
+                onValueChange = CustomActionEditorHeaderValueChange(headers, index, fields),
+                modifier = Modifier.weight(1f).padding(start = 8.dp)
+                    .onFocusChanged(CustomActionEditorHeaderValueFocus(index, field, selectedHeader)),
+                hint = stringResource(R.string.dejavu_custom_action_header_value),
+            )
+            IconButton(onClick = CustomActionEditorRemoveHeader(headers, index)) {
+                Icon(painterResource(R.drawable.mozac_ic_cross_24), stringResource(R.string.dejavu_delete))
             }
         }
     }
